A caller holding stored protected-store data has no way to learn whether that data is sealed with a password without trying to open it. Today the only route is to call open with some password and catch BadPasswordException, and with a non-empty guess that first runs the full key derivation. An application that wants to ask the user for a password only when one is really needed cannot do so cleanly. The store should offer a cheap check that reports whether given stored data is sealed, needs no password, and fails the same way open does on data that is not a protected store.

Today open does everything in one pass. It wraps the bytes in a DataInputStream, checks the 4-byte MAGIC, reads the flag boolean, reads a 16-byte salt and a 32-byte tag when the flag is set, and takes the rest as payload. Only after that does it look at the password. If the frame is sealed and the password is null or empty, it throws BadPasswordException. Otherwise it runs mac, which derives a key with PBKDF2 at 20000 iterations and compares the tags. Unsealed data comes back whatever password is given.

The gap is that a caller cannot ask which of these two cases it has. PStoreKeyStore and PStoreUserStore pass a storePassword straight into open. A caller that wants to know in advance has to call open with null and watch for the "sealed with a password" exception. That uses an exception for control flow and mixes this question with the real failure of a wrong password. Calling with a guessed non-empty password is worse, because it pays for the whole key derivation only to learn a yes or no. The flag is already a plain boolean right after the magic number, so reading it needs no secret and no crypto at all.

I want a package-private static method, isSealed, that takes the stored bytes and returns true when the frame carries a salt and tag. It throws IOException for data that is not a protected store, the same as open. It declares no GeneralSecurityException and no BadPasswordException, because it never derives a key.

The obvious shortcut is to read only the magic number and the flag inside isSealed. That would copy the first lines of open, and the two parsers would drift as soon as one of them changed. It would also make isSealed more lenient than open. A sealed frame cut off in the middle of the salt or the tag would report true, and open would then fail on it with EOFException. I would rather both answer from the same parse, so I move the header and payload reading out of open into a private readFrame. It returns a small private Frame holder with salt, mac and payload, and salt and mac stay null for an unsealed frame, as the locals in open do today. isSealed then is just readFrame(data).salt != null. open takes its three locals from the Frame and keeps its password checks, its messages and its return exactly as they are.

Reading the whole payload just to answer isSealed copies the bytes once more than needed. That is a plain array copy, nothing next to one PBKDF2 run, and it keeps the single definition of a well-formed frame. A lighter two-field read would save that copy, but only by giving up that one definition, and I don't think it is worth it.

Some edge cases, with their values. Take an unsealed frame: the bytes 0x50 0x53 0x54 0x31, then 0x00, then the three payload bytes "abc", eight bytes in all. Today open(data, null) returns "abc". With the new lines isSealed returns false and open still returns "abc". Take a sealed frame for the same payload: magic, 0x01, 16 salt bytes, 32 tag bytes, then "abc", 56 bytes in all. Today the only probe is open(data, null), which throws BadPasswordException "The protected store is sealed with a password". Now isSealed returns true with no key derived, and open with null still throws that same exception.

Truncation behaves the same in both methods. An empty array fails in readInt with EOFException. A sealed frame cut to 30 bytes gets past the magic, the flag and the 16-byte salt (21 bytes), then needs 32 bytes for the tag with only 9 left, so readFully throws EOFException. It did that inside open before, and now it does it in readFrame for both callers. Data whose first four bytes are not MAGIC throws IOException "Not a protected store" from readFrame. The message text does not change, and the throw just moves.

The available() remark moves into readFrame together with the code it explains. It is still true there, since the stream is still built over a ByteArrayInputStream of the whole array. The file's header comment says seal and open share one frame, and I add a sentence that isSealed parses that same frame without a password. The MAGIC comment says open checks it first. That is still true, but now isSealed does too, so I change it to name both. The class javadoc gets a sentence saying that whether data needs a password can be learned without one.

Nothing about the stored format changes. seal is untouched: the same magic, the same flag, a fresh salt, the tag, the payload. Existing stores written before this open exactly as before. The lines in PStoreKeyStore and PStoreUserStore that call open and seal keep their signatures and their results. Frame and readFrame are private, so nothing outside the class can come to depend on them.

Tests should pin down a few things. isSealed should be false for seal(payload, null) and for seal(payload, ""), and true for seal(payload, "pw"). isSealed on a four-byte array with the wrong magic should throw IOException with "Not a protected store". isSealed on an empty array and on a sealed frame cut inside the tag should throw EOFException. open should still return the payload for the right password, and still throw BadPasswordException with the two existing messages for a missing or wrong password. A changed payload byte in a sealed frame should make open throw "Wrong password of the protected store" while isSealed still says true. That last case shows that isSealed reports only the frame's kind and proves nothing about the password or the integrity of the bytes.

@@ -2,6 +2,7 @@
  * seal and open share one frame: a 4-byte magic number, a boolean flag, then for sealed data a
  * 16-byte salt and a 32-byte HMAC, then the payload up to the end. mac derives the HMAC key with
  * PBKDF2 from the password and that salt, so open with the same password recomputes the same tag.
+ * isSealed parses that same frame without any password and tells whether open is going to need one.
  * The payload itself is not encrypted; the seal only detects a different password or changed
  * bytes.
  */
@@ -25,13 +26,14 @@
 
 /**
  * Frames the stored data of a protected store. With a store password the data carries an
- * HMAC-SHA256 keyed from the password, and only that password opens it again.
+ * HMAC-SHA256 keyed from the password, and only that password opens it again. Whether the data
+ * needs a password at all can be learned without one.
  */
 final class StoreSeal {
 
     /**
-     * open checks this first, so data of another kind fails with IOException before any further
-     * parsing.
+     * open and isSealed check this first, so data of another kind fails with IOException before any
+     * further parsing.
      */
     private static final int MAGIC = 0x50535431;
     private static final int ITERATIONS = 20000;
@@ -60,11 +62,60 @@
     }
 
     /**
+     * Tells whether stored data is sealed with a password, so a caller can ask for one before
+     * opening. No key is derived, so this stays cheap.
+     *
+     * @exception IOException if the data is not a protected store or its header is cut short
+     */
+    static boolean isSealed(byte[] data) throws IOException {
+        return readFrame(data).salt != null;
+    }
+
+    /**
      * Returns the payload of stored data.
      *
      * @exception BadPasswordException if the data is sealed and the password is not the one
      */
     static byte[] open(byte[] data, String password) throws BadPasswordException, GeneralSecurityException, IOException {
+        Frame frame = readFrame(data);
+        byte[] salt = frame.salt;
+        byte[] mac = frame.mac;
+        byte[] payload = frame.payload;
+        if (salt != null) {
+            // Unsealed data opens with any password, null included, while sealed data needs a
+            // non-empty one.
+            if (password == null || password.length() == 0) {
+                throw new BadPasswordException("The protected store is sealed with a password");
+            }
+            // A mismatch means a different password or a changed salt or payload; each case gives
+            // BadPasswordException.
+            if (!MessageDigest.isEqual(mac, mac(payload, password, salt))) {
+                throw new BadPasswordException("Wrong password of the protected store");
+            }
+        }
+        return payload;
+    }
+
+    /**
+     * The parts of one stored frame. salt and mac are null when the frame is unsealed.
+     */
+    private static final class Frame {
+        final byte[] salt;
+        final byte[] mac;
+        final byte[] payload;
+
+        Frame(byte[] salt, byte[] mac, byte[] payload) {
+            this.salt = salt;
+            this.mac = mac;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Splits stored data into its parts without checking the tag. Data of another kind, or a
+     * header cut short, fails with IOException.
+     */
+    private static Frame readFrame(byte[] data) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         if (in.readInt() != MAGIC) {
             throw new IOException("Not a protected store");
@@ -81,19 +132,7 @@
         // exactly the count of bytes left.
         byte[] payload = new byte[in.available()];
         in.readFully(payload);
-        if (salt != null) {
-            // Unsealed data opens with any password, null included, while sealed data needs a
-            // non-empty one.
-            if (password == null || password.length() == 0) {
-                throw new BadPasswordException("The protected store is sealed with a password");
-            }
-            // A mismatch means a different password or a changed salt or payload; each case gives
-            // BadPasswordException.
-            if (!MessageDigest.isEqual(mac, mac(payload, password, salt))) {
-                throw new BadPasswordException("Wrong password of the protected store");
-            }
-        }
-        return payload;
+        return new Frame(salt, mac, payload);
     }
 
     private static byte[] mac(byte[] payload, String password, byte[] salt) throws GeneralSecurityException {
